The bind method of the guideline-and-text view binding is hard to read and hard to extend. It resolves its seven child views through a staircase of nested null checks seven levels deep, repeats the same break statement at every level, and threads a shared mutable id through all of them only so the error path knows which view was missing. Adding or reordering a view means re-nesting the whole block. The method should read as a flat sequence of required lookups. It must keep the same lookup order, the same failure message naming the first missing view, and the same behaviour for callers.

Today bind works through a labelled block named missingId. Before each lookup it assigns a local int id, calls ViewBindings.findChildViewById, and goes one level deeper only when the result is non-null. The innermost level builds the GuidelineTextBinding. Every other level ends in break missingId, which leaves the block and falls through to code that turns id into a resource entry name with getResourceName. That code then throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The behaviour is sound, but the structure has two costs. First, the nesting grows by one level per view, so with seven views the constructor call sits far to the right and each new view means re-indenting everything. Second, id is mutable state shared across every branch, and it exists only so the error path after the block can recover which lookup failed. The same lookup-then-check step appears seven times, and the break lines appear six times.

The natural fix is to pull the lookup-then-check step into one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException with the same message when the result is null. I make it generic over T extends View, as findChildViewById already is, so each call site infers Guideline or TextView from the variable it is assigned to and needs no cast. bind then becomes seven flat assignments followed by the constructor call. The labelled block, the break statements and the shared id variable all go away.

I considered keeping everything inside bind as a chain of early-exit checks, one if per view with its own throw. That flattens the nesting but still copies the message construction seven times, which is the duplication this refactor is meant to remove. A loop over an array of ids would need casts and would lose the named, typed locals the constructor takes. The helper keeps each call site a single readable line.

Observable behaviour has to stay identical. The lookups still run in declaration order, starting with startGuideline and ending with statusText, and the first missing one throws at once, so later views are never looked up. That matches the old code, where a failure broke out before the next lookup. The exception type and message text are unchanged, built with the same concat and the same getResourceName call. The cast of the root to ConstraintLayout still happens only when the constructor is called, after all seven children have been found. A root of the wrong type that has all the children therefore still fails with ClassCastException, and a root with a missing child still fails with the NullPointerException first. I move the comment about the cast next to the new return statement and reword it so it stays accurate.

As an example, take an inflated view in which the title TextView is absent. Under the current code, id is set to NavigationIds.startGuideline and then NavigationIds.endGuideline, and both lookups succeed. id is then set to NavigationIds.titleText, the lookup returns null, control breaks out of missingId, and the exception reads "Missing required view with ID: " plus the entry name for titleText. Under the new code, the helper returns the two guidelines, the third call finds nothing and throws the same message for the same id, and subtitleText is never looked up. For a complete layout, both versions build the binding from the same seven references.

Nothing outside bind needs to change. inflate still calls bind on the inflated view, and the adapter that inflates this binding and adjusts binding.root.layoutParams keeps working, because the public fields, the constructor and getRoot are untouched. The helper is private, so it adds nothing to the public surface. The class comment at the top still describes the behaviour correctly, since bind still builds the holder only when all seven views are found and otherwise names the first missing id.

A test should pin down three things. Binding a complete layout should yield non-null fields that match the children. Removing one child in the middle of the order should produce a NullPointerException whose message names that child, not a later one. A non-ConstraintLayout root that has all the children should still raise ClassCastException.

@@ -70,6 +70,18 @@
         return root;
     }
 
+    // Resolves one required child by id. When it is absent, fails with the id's resource entry
+    // name, so the error names exactly the missing view.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static GuidelineTextBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -88,57 +100,19 @@
 
     @NonNull
     public static GuidelineTextBinding bind(@NonNull View view) {
-        // Set before each lookup, so when a lookup fails it names exactly the missing view for the
-        // error message below.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the shared error path, so only a
-        // complete set of seven views reaches the constructor.
-        missingId: {
-            id = NavigationIds.startGuideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(view, id);
-            if (startGuideline != null) {
-                id = NavigationIds.endGuideline;
-                Guideline endGuideline = ViewBindings.findChildViewById(view, id);
-                if (endGuideline != null) {
-                    id = NavigationIds.titleText;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = NavigationIds.subtitleText;
-                        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            id = NavigationIds.valueText;
-                            TextView valueText = ViewBindings.findChildViewById(view, id);
-                            if (valueText != null) {
-                                id = NavigationIds.labelText;
-                                TextView labelText = ViewBindings.findChildViewById(view, id);
-                                if (labelText != null) {
-                                    id = NavigationIds.statusText;
-                                    TextView statusText = ViewBindings.findChildViewById(view, id);
-                                    if (statusText != null) {
-                                        // The root view itself is cast to ConstraintLayout, so
-                                        // binding a view of another type fails with
-                                        // ClassCastException rather than with the missing-view
-                                        // error.
-                                        return new GuidelineTextBinding((ConstraintLayout) view, startGuideline,
-                                                endGuideline, titleText, subtitleText, valueText, labelText,
-                                                statusText);
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the failing numeric id
-        // into its resource entry name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in order and the first missing view throws at once, so only a complete set
+        // of seven views reaches the constructor.
+        Guideline startGuideline = requireChild(view, NavigationIds.startGuideline);
+        Guideline endGuideline = requireChild(view, NavigationIds.endGuideline);
+        TextView titleText = requireChild(view, NavigationIds.titleText);
+        TextView subtitleText = requireChild(view, NavigationIds.subtitleText);
+        TextView valueText = requireChild(view, NavigationIds.valueText);
+        TextView labelText = requireChild(view, NavigationIds.labelText);
+        TextView statusText = requireChild(view, NavigationIds.statusText);
+        // The root view itself is cast to ConstraintLayout only after every child is found, so
+        // binding a view of another type fails with ClassCastException rather than with the
+        // missing-view error.
+        return new GuidelineTextBinding((ConstraintLayout) view, startGuideline, endGuideline, titleText,
+                subtitleText, valueText, labelText, statusText);
     }
 }
